A MoveCommand can be decoded from a socket message, but nothing can read it afterwards. Its type, squares and promotion are private and have no accessors, so a decoded command, or one built from a Move, is opaque to code that needs to inspect it. That includes tests that want to check a round trip. Callers should be able to read the command's type, the from and to square names and the raw promotion name. They should also be able to get the promotion back as a piece type, the inverse of the mapping used when a command is built from a Move.

Today the class works in one direction only. MoveCommand(Move) reduces a move to two square names, and Companion.nameOf turns the promotion piece type into a lowercase name. The $serializer classes write and read the "d"/"t" and "from"/"to"/"promotion" structures. Decoding ends in the marker constructors, which check the seen-fields mask and fill in "move" for a missing "t". The fields data and type on MoveCommand, and from, to and promotion on Data, are all private final. Neither class has a getter, so whatever the decoder produces cannot be looked at. The same holds for a command built from a Move.

That is the gap. The file goes to the trouble of a full deserialize path, including the default type and the strict mask checks, yet the result is opaque. A test that decodes a message, or code that wants to confirm which promotion it is about to send, has nothing to call. The natural fix is a read side that mirrors the write side, all within the file's own job.

I will give MoveCommand two accessors, getData() and getType(). Data gets getFrom(), getTo() and getPromotion(), which return the stored strings unchanged. That covers the raw wire values. The promotion name is less useful than a piece type, though, and the file already has the mapping one way in nameOf. So I also give Data a getPromotionPieceType() that runs the inverse mapping.

The inverse lives next to nameOf in the outer Companion as a private pieceTypeOf. A null name gives PieceType.NONE, which matches nameOf leaving the name null for NONE. "queen", "knight", "rook" and "bishop" give QUEEN, KNIGHT, ROOK and BISHOP. I check for null before switching on the string, because a Java string switch on null throws NullPointerException.

Any other name throws IllegalArgumentException with the offending name in the message. I choose that over Assertions.unreachableValue, which nameOf uses. nameOf's default really is unreachable for well-formed moves, but a decoded name comes from outside and can be anything. An unexpected value there is bad input, not a broken invariant.

Data is a nested class, and inside it the simple name Companion means Data.Companion. The call therefore has to name MoveCommand.Companion explicitly. I could call the private method directly, since Java allows access to private members anywhere in the same top-level class. The file, however, already routes MoveCommand(Move) through a public static access$nameOf bridge. For consistency I add a matching access$pieceTypeOf and call that from Data.

I considered building a full Move from a decoded command instead. The file only knows Position.Companion.squareName in the outgoing direction. A Move also carries a promotion Piece with a colour, and the command does not encode that. Building a Move would mean guessing a colour and relying on a parse signature I have not checked here. Exposing the squares as strings and the promotion as a PieceType avoids both problems. It leaves turning them into a Move to the caller, who knows the side to move.

Nothing about encoding or decoding changes. Both descriptors, childSerializers, write$Self and the mask checks stay as they are, so the JSON sent to the server is identical. The getters are plain Java methods, not serializer elements. Existing callers keep working unchanged: one builds new MoveCommand(move) and encodes it with MoveCommand.Companion.serializer(), and the tests encode commands for e7 to e8 with a white knight and for an e2 move. I also extend the header comment so that it also describes the getters and the inverse promotion mapping.

Take a decoded input of {"t":"move","d":{"from":"e7","to":"e8","promotion":"knight"}}. Today the result is a MoveCommand whose contents nobody can read. With the accessors, getType() returns "move" and getData().getFrom() returns "e7". getTo() returns "e8", getPromotion() returns "knight" and getPromotionPieceType() returns KNIGHT. Input whose "d" holds "promotion":null and that lacks "t" decodes today thanks to the mask defaults, and it behaves as before. Now getType() reports "move" from the constructor default, and getPromotionPieceType() returns NONE. A command built with new MoveCommand(new Data("a7", "a8", "king")) makes getPromotionPieceType() throw IllegalArgumentException with "Unknown promotion piece: king". getPromotion() still returns "king".

A test should pin down a round trip for every name nameOf can produce. Encode a command from a Move with each promotion type, decode it with the same serializer, and check that getPromotionPieceType() gives the original piece type and that getFrom() and getTo() give the square names. It should also check that a missing "t" reads back as "move", that a null promotion gives NONE and that an unknown name throws.

@@ -6,7 +6,9 @@
  * beginStructure and endStructure. Decoding records which elements it read in a bit mask. It
  * passes that mask to the marker constructors, which reject required elements that are absent and
  * fill in the default type. The outer object uses the keys "d" and "t", and Data uses "from", "to"
- * and "promotion".
+ * and "promotion". A command exposes its type, square names and promotion name through getters,
+ * and Data maps the promotion name back to a PieceType, the inverse of the mapping used when a
+ * command is built from a Move.
  */
 package com.dorsatec.acidapechess.online.lichess.core;
 
@@ -95,6 +97,20 @@
         Companion.access$nameOf(Companion, move.getPromotion().getPieceType())));
   }
 
+  /**
+   * The squares and promotion carried by this command, as built or as decoded.
+   */
+  public final Data getData() {
+    return data;
+  }
+
+  /**
+   * "move" unless decoded input carried another type.
+   */
+  public final String getType() {
+    return type;
+  }
+
   @Serializable
   public static final class Data {
     public static final Companion Companion = new Companion(null);
@@ -126,6 +142,27 @@
       this.from = from;
       this.to = to;
       this.promotion = promotion;
+    }
+
+    public final String getFrom() {
+      return from;
+    }
+
+    public final String getTo() {
+      return to;
+    }
+
+    // The raw name as sent or decoded; null means no promotion.
+    public final String getPromotion() {
+      return promotion;
+    }
+
+    /**
+     * Maps the promotion name back to a piece type, giving NONE when there is no promotion. A name
+     * other than the four that MoveCommand(Move) produces throws IllegalArgumentException.
+     */
+    public final PieceType getPromotionPieceType() {
+      return MoveCommand.Companion.access$pieceTypeOf(MoveCommand.Companion, promotion);
     }
 
     public static final class Companion {
@@ -259,6 +296,13 @@
     }
 
     /**
+     * A static bridge that lets Data.getPromotionPieceType reach the private pieceTypeOf.
+     */
+    public static final PieceType access$pieceTypeOf(Companion companion, String name) {
+      return companion.pieceTypeOf(name);
+    }
+
+    /**
      * Maps a promotion piece to the lowercase name sent in Data. NONE leaves the name null,
      * meaning no promotion, and any other piece type is passed to Assertions.unreachableValue.
      */
@@ -284,6 +328,28 @@
           break;
       }
       return name;
+    }
+
+    /**
+     * The inverse of nameOf: a null name gives NONE, the four lowercase names give their piece
+     * types, and any other name comes from bad input and is rejected.
+     */
+    private final PieceType pieceTypeOf(String name) {
+      if (name == null) {
+        return PieceType.NONE;
+      }
+      switch (name) {
+        case "queen":
+          return PieceType.QUEEN;
+        case "knight":
+          return PieceType.KNIGHT;
+        case "rook":
+          return PieceType.ROOK;
+        case "bishop":
+          return PieceType.BISHOP;
+        default:
+          throw new IllegalArgumentException("Unknown promotion piece: " + name);
+      }
     }
 
     public final KSerializer<MoveCommand> serializer() {
